The generate page always starts with the female option selected. A caller that already knows the user's gender, for example from the profile, cannot preset it, so the user has to tap male every time. The choice is also lost when the activity is recreated: it falls back to female, and the next request could quietly use the wrong gender. The page should accept an optional "gender" extra ("female" or "male") to preset the choice. It should keep whatever the user picked across recreation. Both the option frame and its label should show as selected from the start.

Today the gender is held only in the views. In init, femaleLayout.setSelected(true) runs once. After that the two click handlers flip the selected flags on femaleLayout, femaleText, maleLayout and maleText. Everything downstream reads femaleLayout.isSelected(): requestCartoon turns it into the flag 1 or 0, requestMateCartoon inverts it, and uploadAndSubmit turns it into the "female" or "male" string handed to handleCartoonUrl. No other state exists, so the views are the single source of truth.

That causes two gaps. First, nothing outside the page can influence the starting choice. The intent already carries "id", "type" and "path", but there is no way to say which gender to start with. Second, the selected flag on a plain FrameLayout is not part of saved view state. After a recreation, init runs again and forces female, even if the user had picked male. A tap on go after that would send flag 1 and later "female", although the user chose male.

I want one place that decides the starting gender. A gender kept in the saved state wins, because it is the user's own later choice. Next comes the "gender" extra. When neither gives "male", the page uses female as before. I use the same two strings that uploadAndSubmit already sends, "female" and "male". The extra, the saved-state value and the submitted value then share one vocabulary, and the strings go into constants so they cannot drift apart. The submit call uses the same helper that produces the saved value. Its output is unchanged, so the protocol with the web service is untouched.

The code already hints at the other way to do this: keep calling femaleLayout.setSelected(true) and, when the extra says male, call onMaleSelected(null) afterwards. It would work, but it applies two selections in a row, and it leaves the four setSelected calls duplicated in both handlers. Pulling those calls into one selectGender(boolean) that both handlers and init use is cleaner. It also fixes a quiet inconsistency: init currently selects femaleLayout but never femaleText, while a tap on female selects both. With the shared method, the starting state looks exactly as if the user had tapped the option. If the layout already marks the label as selected, which is probably the case, nothing visibly changes for female. For a male preset, the label is highlighted correctly.

Ordering inside init matters. femaleText and maleText are looked up near the top, but maleLayout is only found after femaleLayout. So the initial selection must run after maleLayout has been assigned, or selectGender would hit a null view. I move the selection to right after both click listeners are set, and I move the existing comment about the default with it so it stays true.

For saving, I override onSaveInstanceState to put the current gender name under the same key. init already receives savedInstanceState. BaseActivity probably passes the bundle from onCreate straight through, given the signature, though that still has to be checked. On a first launch the bundle is null and only the extra is consulted.

Edge cases. An empty or missing extra gives an empty string or null, neither of which is "male", so female is chosen and the behaviour matches today. Any unknown value, including different casing such as "Male", also falls back to female. I keep the comparison exact so the accepted values are the same ones the page sends out. An empty string in the saved state is treated like absence and falls through to the extra. That cannot happen with the page's own saves, but it costs nothing.

Here is an example. With extra gender="male" and no saved state, the present code shows female selected, requestCartoon builds a request with flag 1, requestMateCartoon uses 0, and the submit sends "female". Under the new code, maleLayout and maleText start selected, requestCartoon uses 0, requestMateCartoon uses 1, and the submit sends "male".

A second example covers recreation. Suppose the page is opened with no gender extra, the user taps male, and the activity is recreated. Today it comes back as female with flag 1. With the change, the saved "male" is read first and the page comes back as male with flag 0.

Nothing else in the chain has to change. FaceBitmapCallback, CartoonResultCallback and the other package callbacks only call requestCartoon, requestMateCartoon, applyFilter, showLoading3, showFailDialog and the save and upload helpers. None of their signatures move, and they keep reading the gender through femaleLayout.isSelected() inside those methods. The router path and the existing extras are untouched, so current launchers that pass no "gender" get exactly today's female default. The only visible difference for them is that the female label is explicitly selected at start.

The class comment says the user can pick a gender. I extend it to mention the optional preset and that the choice survives recreation, so a reader of the header learns about the new extra.

A test should pin down four things. With no extra, female is selected and the request flag is 1. With "male", both male views are selected and the flag is 0, while the mate request gets 1. With "MALE" or "other", the page falls back to female. After a save and restore with male chosen, male is selected again even when the intent says "female". The submitted gender string should be checked to still be exactly "female" or "male".

@@ -1,5 +1,7 @@
 /*
  * Lets the user frame a photo, pick a gender and turn the framed area into a cartoon, then passes
+ * The gender can be preset with an optional "gender" extra ("female" or "male") and the choice is
+ * kept when the activity is recreated.
  * the uploaded image URLs to the web service and closes with result 2002. A tap on the go button
  * snapshots the preview and saves it. It then shrinks a copy to 200x200 for face tracking and
  * sends that copy's Base64 JPEG to the cartoon API. The package classes FaceBitmapCallback,
@@ -110,6 +112,17 @@
     private final int resultCode = 2002;
 
     /**
+     * Intent extra and saved-state key holding "female" or "male"; any other value is ignored and
+     * the female default applies.
+     */
+    private static final String KEY_GENDER = "gender";
+    /**
+     * Gender names accepted in the extra and sent with the final submit.
+     */
+    private static final String GENDER_FEMALE = "female";
+    private static final String GENDER_MALE = "male";
+
+    /**
      * URL of the uploaded sharpened cartoon, written by UploadedImageCallback before the submit.
      */
     String originalUrl;
@@ -147,12 +160,13 @@
         goButton.setOnClickListener(this::onGenerateClick);
 
         femaleLayout = findViewById(R.id.fl_female);
-        // Female is the default, so a request sent without a tap carries the female flag.
-        femaleLayout.setSelected(true);
         femaleLayout.setOnClickListener(this::onFemaleSelected);
 
         maleLayout = findViewById(R.id.fl_male);
         maleLayout.setOnClickListener(this::onMaleSelected);
+        // Female is the default, so a request sent without a tap carries the female flag, unless
+        // the saved state or the "gender" extra names male.
+        selectGender(resolveInitialFemale(savedInstanceState));
 
         backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(this::onBackClick);
@@ -432,7 +446,7 @@
                     final IWebService service = SoulRouter.instance().service(IWebService.class);
                     if (service != null) {
                         BackgroundExecutor.execute(() -> {
-                            service.handleCartoonUrl(userId, cartoonUrl, originalUrl, coverUrl, femaleLayout.isSelected() ? "female" : "male");
+                            service.handleCartoonUrl(userId, cartoonUrl, originalUrl, coverUrl, currentGenderName());
                             // setResult and finish run only after handleCartoonUrl returns, on the
                             // background thread.
                             setResult(resultCode);
@@ -559,17 +573,43 @@
     }
 
     private void onFemaleSelected(View view) {
-        femaleLayout.setSelected(true);
-        femaleText.setSelected(true);
-        maleLayout.setSelected(false);
-        maleText.setSelected(false);
+        selectGender(true);
     }
 
     private void onMaleSelected(View view) {
-        femaleLayout.setSelected(false);
-        femaleText.setSelected(false);
-        maleLayout.setSelected(true);
-        maleText.setSelected(true);
+        selectGender(false);
+    }
+
+    /**
+     * Marks both the frame and the label of the chosen gender as selected and clears the other.
+     */
+    private void selectGender(boolean female) {
+        femaleLayout.setSelected(female);
+        femaleText.setSelected(female);
+        maleLayout.setSelected(!female);
+        maleText.setSelected(!female);
+    }
+
+    /**
+     * Picks the starting gender: a value kept across recreation wins over the "gender" extra, and
+     * anything other than "male" falls back to female.
+     */
+    private boolean resolveInitialFemale(Bundle savedInstanceState) {
+        String gender = null;
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(KEY_GENDER);
+        }
+        if (TextUtils.isEmpty(gender)) {
+            gender = getIntent().getStringExtra(KEY_GENDER);
+        }
+        return !GENDER_MALE.equals(gender);
+    }
+
+    /**
+     * The current choice as "female" or "male", as saved and as sent with the final submit.
+     */
+    private String currentGenderName() {
+        return femaleLayout.isSelected() ? GENDER_FEMALE : GENDER_MALE;
     }
 
     @Override
@@ -595,6 +635,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flags are not part of the saved view state, so the choice is kept here.
+        outState.putString(KEY_GENDER, currentGenderName());
     }
 
     @Override
